Expression content picks up stray whitespace when a report file has been reformatted

An expression keeps its value as element content. When a report file has been run through an XML pretty-printer, that content can gain line breaks and indentation around it. The value is then loaded with that whitespace attached. A content block that is only whitespace also loads as a value even though nothing meaningful is there.

When the environment is in lenient mode, loading should ignore whitespace around the expression's value. Content that is blank should count as no value. Strict mode must keep reading the content exactly as it is today.

Today `loadElement` reads the attributes, attaches the parent and runs base loading. It then calls `elem.setContainedValue(loadValue())` and passes the raw content straight into the model. Every other piece of input already gets the lenient flag: both `setType` and `setDataStage` receive `environment.getLenientMode()` and decide for themselves how forgiving to be. The contained value is the one input that ignores the mode. Whatever text sits between the tags becomes the value unchanged, probably including any whitespace a formatter wrapped around it.

That matters because an expression's value is its actual content. It is not a label. Take `<expression type="..." dataStage="...">` followed by a newline, four spaces, `col > 5`, a newline and two spaces before the closing tag. Under the present lines the model ends up holding "\n    col > 5\n  " rather than "col > 5". The same file written by the program itself and then reformatted by a user's editor therefore loads two different values. Content made only of whitespace, say "   ", is worse. It becomes a non-null contained value. On the next save the `getContainedValue() != null` check lets it through, so it is written back as meaningless content instead of leaving the element with attributes and base content only.

Lenient mode is the right switch for this. The environment already uses it to decide whether imperfect input gets tolerated. Strict mode should stay byte-faithful, because some expression might legitimately depend on leading or trailing spaces, and strict users expect exact round-trips. I could trim unconditionally, but that would silently change what strict loads produce. I could trim on save instead, but that would not fix the loaded model, which is what the rest of the program works with. It would also put the change in both `saveElement` overloads rather than in the one place where input enters.

I'll put the normalisation in a small private static helper in this class. It takes the raw content and the lenient flag. When the flag is false or the content is null, it returns the content unchanged, which keeps strict loading identical and avoids touching a missing value. Otherwise it calls `trim()`, and it returns null if nothing is left. Mapping blank content to null is deliberate. It makes a blank element round-trip to an element with no content, because the existing null check in both saves then skips `saveValue`. Only the ends are trimmed, so whitespace inside the value ("a  b") is preserved. The helper assumes `loadValue` yields a String, which is probably so given that `saveValue` receives `getContainedValue()` directly, but I still have to check that when building.

With the new lines, lenient mode turns the indented example above into "col > 5" and turns "   " into null. Strict mode still yields "\n    col > 5\n  " and "   " exactly as now. A null from `loadValue` stays null in both modes. Attribute handling, the order of loading steps and both save paths are untouched. The ROM save never reads XML, so it has nothing to normalise.

Beyond the helper and the one load call, the comments need updating. The file header describes loading as simply reading the value. The class Javadoc is a good place to state the lenient behaviour, so anyone reading the mapping knows the value may be normalised. The inline comment above the `setContainedValue` call should also say what happens in each mode. The comment in the ROM-free save about "no contained value" stays true and now also covers blank lenient content.

Callers are not affected. `XMLParse` registers `expression.class` against this class, and `XMLexpressions` saves lists through it. Neither depends on how content is read, and no public name changes.

A test should load the same expression in strict and in lenient mode with surrounding whitespace and check that strict keeps it while lenient strips it. It should check that blank content gives a null value in lenient mode and a blank string in strict mode. It should check that interior whitespace survives. It should also check that saving a lenient-loaded blank element writes no content.

@@ -1,7 +1,8 @@
 /*
  * Maps a single query expression between XML and both the editable and ROM models. Its type and
  * data stage are stored as attributes, and its contained value is stored as the element's content.
- * Loading reads the attributes, attaches the parent, runs base loading and then reads the value.
+ * Loading reads the attributes, attaches the parent, runs base loading and then reads the value;
+ * in lenient mode the value has surrounding whitespace stripped and blank content counts as absent.
  * Both saves write attributes, then base content, then the value when one is present, in that same
  * order.
  */
@@ -17,7 +18,11 @@
 import java.io.IOException;
 
 /**
- * This class is used to load and save the XML representation of the expression
+ * This class is used to load and save the XML representation of the expression.
+ * <p>
+ * When the parse environment is lenient, the contained value is read with leading and trailing
+ * whitespace removed, so content reformatted by XML tools loads the same as the original. Strict
+ * mode keeps the content exactly as read.
  */
 public class XMLexpression extends XMLReportElement {
 
@@ -45,8 +50,9 @@
         super.loadElement(elem, parent, environment);
 
         // The contained value is read after base loading, from this element's own content rather
-        // than from an attribute.
-        elem.setContainedValue(loadValue());
+        // than from an attribute. In lenient mode surrounding whitespace is stripped and blank
+        // content counts as no value; strict mode keeps the content exactly as read.
+        elem.setContainedValue(normalizeContainedValue(loadValue(), environment.getLenientMode()));
 
         return elem;
     }
@@ -85,4 +91,25 @@
         }
         return false;
     }
+
+    /**
+     * Prepares the raw element content for the model. In strict mode the content is returned
+     * exactly as read. In lenient mode leading and trailing whitespace, such as the line breaks
+     * and indentation that XML formatters wrap around element content, is stripped, and content
+     * that is blank once stripped is treated as absent so the element saves back without content.
+     *
+     * @param raw the content as read from the element, possibly null
+     * @param lenient whether the environment is in lenient mode
+     * @return the value to store as the contained value
+     */
+    private static String normalizeContainedValue(String raw, boolean lenient) {
+        if (!lenient || raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
